Changing the password only works by tapping the confirm button. Pressing Done on the keyboard in the confirm field does not submit, and the keyboard stays over the screen while the request runs. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find and tap the field to fix. The wanted flow works from the keyboard alone. Done on the last field submits exactly as the button does. A failed check puts the cursor at the end of the field to fix. A request already running is not posted a second time.

Today the only way into the submission path is the btn_sure case in onClick. It runs isComplete and, if that returns true, calls update with the text of edtPwd. isComplete reads the three fields and walks a fixed chain of checks. The old password must not be empty. The new one must not be empty and must be between 6 and 30 characters. The confirmation must not be empty. The old password must equal User.getUser().getPassword(). The two new entries must match. The first failing check shows a toast and the method returns false. Nothing in that chain touches focus, and the edit fields have no editor action listener, so the soft keyboard's action key has no tie to the confirm logic.

That is the gap. A user who types the three passwords and presses Done on the keyboard gets no submission. Whatever the layout's default IME action does, it never reaches isComplete or update, so the user has to close the keyboard and find the button. When a check fails, the toast says which field is wrong, but focus stays wherever it was. After typing the confirmation, focus is usually in edtPwdAgain, even when the actual problem is the old password or the length of the new one.

I want one submission path that both the button and the keyboard use. I'll pull the body of the btn_sure case into a private submit method. onClick calls it, and an OnEditorActionListener on edtPwdAgain calls it too. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, where the event is non-null and actionId may not be DONE, and in both cases it returns true so the key is consumed. Any other action returns false and keeps default handling. I attach it only to the confirmation field, because that is the last field in the form. Submitting from the old-password field would just produce a toast about an empty new password.

For Done to appear at all, the field needs that IME option. I don't want this to depend on what the layout declares, so initView sets edtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the bind calls. Password inputs are normally single-line, which the action key needs, but I'd still check that against act_pwd_change on a device.

For focus, each branch of isComplete gets one extra call next to its toast. A small focusField helper calls requestFocus on the field and then puts the selection at the end of its text, so the user can keep typing or delete back. The mapping follows the check in each branch. An empty old password and a wrong old password both go to edtOldPassword. An empty new password and a bad length go to edtPwd. An empty confirmation and a mismatch go to edtPwdAgain.

Sending the mismatch to the confirmation field, not the new password, is a judgement call. The new password has already passed the length check at that point, so the likelier typo is in the second entry. The order of the checks and the toast texts stay exactly as they are. Only the cursor moves. The comment in isComplete about stopping at the first failure becomes slightly wrong, because it talks about taps and only about the toast. I'll reword it to say each attempt shows one toast and moves the cursor to the field it names.

A worked example: the stored password is abc123, and the user types abc123, then 12345, then 12345. Today the third check fires because the length 5 is below 6, please_input_correct_password is toasted, and the cursor stays in the confirmation field. With the change the same toast appears, and edtPwd gets focus with the selection at index 5, the end of its text. A second example uses the same old password with new and confirmation both set to secret1, and the user presses Done in the confirmation field. Today nothing is submitted. With the change, submit runs isComplete, every check passes, the keyboard is hidden, and update posts secret1 exactly as a button tap would.

Hiding the keyboard before the request is part of making the keyboard path feel finished. Otherwise the keyboard covers the loading indicator that showLoading brings up in onStart. A hideKeyboard helper takes getCurrentFocus(), returns if it is null, and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. These are plain Activity and framework calls, so the only cost is two imports, Context and InputMethodManager. I call it only when validation passes. On a failed check the keyboard should stay up, since the user is about to type into the field that just got focus.

Two entry points raise a question of double submission. A user can press Done and tap the button in quick succession. A hardware keyboard can also deliver Enter and an IME action for one press. Whether showLoading blocks touches is probably true but not something I rely on, and it does nothing against a second key event anyway. So a boolean isSubmitting field is set just before update is called. submit returns at once while it is set, and onFinished clears it next to hideLoading. That callback probably runs after success, failure, error and cancel alike, so a failed request leaves the form ready for another try. That matches the existing comment saying the entered passwords stay after a failure. On success the screen finishes anyway.

I considered putting the keyboard handling on all three fields, with Next on the first two. That would mean overriding IME options the layout may already set well, and the default Next behaviour already moves between fields. The missing piece is only the final action. I also considered a custom focus-change or TextWatcher-based live validation, but that would change when toasts appear, and the task is to keep the existing rule order and messages.

Other pieces have to change with this. The header comment says the confirm button runs isComplete. It now needs to say that the button and the keyboard Done action share one path, and mention the cursor move and the single in-flight request. The imports gain KeyEvent, EditorInfo, InputMethodManager, TextView and Context. No public names change. The activity is still opened from the personal screen with gotoActivity and reached in tests through next(ChangePasswordActivity.class). Neither of those depends on anything private here.

The request itself does not change. update still builds a UserUpdateReq with only the new password set, posts it to URL_UPDATE_USER, writes the password into the local User and calls User.login. The success, failure and error toasts are the same. Nothing the server sees or the stored user format depends on is touched.

A test should cover several things. Firing IME_ACTION_DONE on the confirmation field with valid input reaches the same post as clicking btn_sure. An action id other than Done with a null event does nothing and returns false. Each failing branch leaves focus in the expected field with the selection at the end of its text. The empty-old-plus-short-new case should still toast only input_old_password and focus edtOldPassword. A second submit while the first request has not finished must not post again, and after onFinished a new submit must go through.

@@ -1,16 +1,23 @@
 /*
- * Lets a logged-in user change the password. The confirm button runs isComplete, which checks the
- * three fields in a fixed order and toasts the first problem, and only when all pass calls update
- * with the new password. update posts the password to the user-update endpoint and, on success,
+ * Lets a logged-in user change the password. The confirm button and the keyboard's Done action on
+ * the confirmation field share one submit path: it runs isComplete, which checks the three fields
+ * in a fixed order, toasts the first problem and moves the cursor into that field, and only when
+ * all pass hides the keyboard and calls update with the new password. While a request is running a
+ * second submit is ignored. update posts the password to the user-update endpoint and, on success,
  * writes it into the local User and hands that User to User.login, so a later change compares the
  * old password against the new value. The old password is checked only against the locally held
  * User.
  */
 package com.solvilio.mall.app.activity.personal;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvilio.common.base.BaseFragmentActivity;
 import com.solvilio.common.http.HttpManager;
@@ -31,6 +38,10 @@
     private EditText edtPwd;
     private EditText edtPwdAgain;
     private EditText edtOldPassword;
+    /**
+     * 是否有修改密码的请求正在进行
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initView() {
@@ -38,6 +49,8 @@
         edtPwd = bind(R.id.edt_pwd);
         edtPwdAgain = bind(R.id.edt_again);
         edtOldPassword = bind(R.id.edt_oldpwd);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        edtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -49,6 +62,18 @@
     protected void initEvent() {
         bind(R.id.iv_back).setOnClickListener(this);
         bind(R.id.btn_sure).setOnClickListener(this);
+        edtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,12 +84,47 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                if (isComplete()) {
-                    update(edtPwd.getText().toString());
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并提交新密码，确认按钮和软键盘的完成键共用
+     */
+    private void submit() {
+        // A request is already running; a second Done or tap must not post the password again.
+        if (isSubmitting) {
+            return;
+        }
+        if (isComplete()) {
+            hideKeyboard();
+            isSubmitting = true;
+            update(edtPwd.getText().toString());
+        }
+    }
+
+    /**
+     * 将光标移到需要修改的输入框末尾
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -75,21 +135,28 @@
         String password = edtPwd.getText().toString();
         String passwordAgain = edtPwdAgain.getText().toString();
         String oldPassword = edtOldPassword.getText().toString();
-        // The checks stop at the first failure, so each tap shows one toast; for example an empty
-        // old password together with a too-short new one reports only the old password.
+        // The checks stop at the first failure, so each attempt shows one toast and moves the cursor
+        // into the field that needs fixing; for example an empty old password together with a
+        // too-short new one reports and focuses only the old password.
         boolean isComplete = false;
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.input_old_password));
+            focusField(edtOldPassword);
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_input_password));
+            focusField(edtPwd);
         } else if (password.length() < 6 || password.length() > 30) {
             ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_input_correct_password));
+            focusField(edtPwd);
         } else if (TextUtils.isEmpty(passwordAgain)) {
             ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.please_input_password_again));
+            focusField(edtPwdAgain);
         } else if (!oldPassword.equals(User.getUser().getPassword())) {
             ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.old_password_error));
+            focusField(edtOldPassword);
         } else if (!edtPwd.getText().toString().equals(edtPwdAgain.getText().toString())) {
             ToastUtil.showShort(ctx, StringUtil.getResourcesString(R.string.two_password_input));
+            focusField(edtPwdAgain);
         } else {
             isComplete = true;
         }
@@ -143,6 +210,8 @@
             @Override
             public void onFinished() {
                 hideLoading();
+                // Whatever the outcome, the form may be submitted again.
+                isSubmitting = false;
             }
         });
     }
